The Telk meeting dialog ties each step to hard-coded counter values: steps 1 to 3 always get portrait 4, and only steps 0 and 4 may go without one. Any message can be marked portrait-less with -1, and adding, removing or reordering messages should need no change to the callback logic.

Today the dialog runs on two parallel arrays, DialogMessages and DialogPortraits, yet only the text is read from them freely. OnPlanetLanding always builds message 0 with constructStoryModalMessageNoImage. ModalCallback has a branch for ModalDialogNumber <= 3 that always uses a portrait and a separate branch for ModalDialogNumber == 4 that never does. So the -1 entries in DialogPortraits have no effect. They only line up with the branches by chance. Setting a middle entry to -1 would index story_portraits with -1 and throw, and a sixth message would be skipped straight to mission completion.

I want one routine to show the message at ModalDialogNumber and choose the builder from DialogPortraits: the no-image builder for a negative entry, and constructStoryModalMessage with story_portraits[portrait] otherwise. It then adds the popup with this as the callback target and moves the cursor on. Both OnPlanetLanding and ModalCallback use it, and ModalCallback keeps showing messages while ModalDialogNumber < DialogMessages.length before it falls into the completion branch. I could instead grow the if/else chain with more hard-coded numbers. That keeps the same coupling and would break again on the next text change.

For the present data the behaviour stays identical. Landing with the counter at 0 finds portrait -1 and shows message 0 without an image, leaving the counter at 1. Callbacks at 1, 2 and 3 find portrait 4, just as the first branch does now. At 4 the entry is -1, so it takes the no-image path as the second branch does, and the counter becomes 5. At 5 the condition 5 < 5 fails and the mission completes as before. If message 2 were marked -1, the new code would show it without a portrait. The current code would throw.

The two arrays must stay the same length. A longer DialogMessages would run past DialogPortraits. A test should check that each callback result and portrait choice matches the arrays, including a middle -1 entry. The completion branch and the transport mission setup do not change.

@@ -71,9 +71,7 @@
 		if (_State.CurrentState.PlanetId == 26) {		
 			// At Telessa, show the meeting with the Telk.
 			StoryMissionBase.SetChanged(this);
-			RenderScene modal = Utilities.constructStoryModalMessageNoImage(DialogMessages[0], _State._Renderer, 0);
-			planetState.addModalPopup(modal, this);  // 'this' allows the modal to get callback events to this story mission class.
-			ModalDialogNumber++;
+			showNextDialog(planetState);
 			return true;
 		}
 		return false;
@@ -90,20 +88,25 @@
 		// No data.
 	}
 	
+	/** Shows the message at ModalDialogNumber, without a portrait when its DialogPortraits entry is negative. */
+	void showNextDialog(OnPlanetGameState planetState)
+	{
+		RenderScene modal;
+		int portrait = DialogPortraits[ModalDialogNumber];
+		if (portrait < 0) {
+			modal = Utilities.constructStoryModalMessageNoImage(DialogMessages[ModalDialogNumber], _State._Renderer, 0);
+		} else {
+			modal = Utilities.constructStoryModalMessage(TextureStore.story_portraits[portrait], DialogMessages[ModalDialogNumber], _State._Renderer, 0);
+		}
+		planetState.addModalPopup(modal, this);  // 'this' allows the modal to get callback events to this story mission class.
+		ModalDialogNumber++;
+	}
+	
 	public boolean ModalCallback(OnPlanetGameState planetState, int result)
 	{
-		// With the counter at 1, 2 or 3, this shows messages 1 to 3 with portrait 4 and leaves the
-		// counter at 4.
-		if (ModalDialogNumber <= 3) {
-			// Continue with modal dialogues.
-			RenderScene modal = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]], DialogMessages[ModalDialogNumber], _State._Renderer, 0);
-			planetState.addModalPopup(modal, this);  // 'this' allows the modal to get callback events to this story mission class.
-			ModalDialogNumber++;
-			return true;
-		} else if (ModalDialogNumber == 4) {
-			RenderScene modal = Utilities.constructStoryModalMessageNoImage(DialogMessages[ModalDialogNumber], _State._Renderer, 0);
-			planetState.addModalPopup(modal, this);
-			ModalDialogNumber++;
+		// Continue with modal dialogues until every entry of DialogMessages has been shown.
+		if (ModalDialogNumber < DialogMessages.length) {
+			showNextDialog(planetState);
 			return true;
 		} else {
 			// Mission Complete.
